The two image carousels on the LED strip screen are built by two near-identical blocks, and they have already drifted apart. The first card of the top carousel, the led_lenta picture, is created with an extra empty caption argument, while every other card on the screen is created from its picture alone. That card can therefore render differently from its neighbours, probably with an empty caption area. Every card in both carousels should be built the same way, with order, snapping and scrolling unchanged, and the setup should be shared so the carousels cannot drift again.

Today onCreate configures the two carousels one after the other. Each block finds its RecyclerView, makes a horizontal LinearLayoutManager, fills a raw ArrayList with StringResItem entries, sets a CardAdapter built with that list and the argument 2, disables nested scrolling, sets a fixed size and attaches a PagerSnapHelper. Apart from the view ids, the drawables and the numbered variable names, the blocks are the same, except for one line.

That line is the cause of the defect. The top carousel's first entry is new StringResItem(R.drawable.led_lenta, ""), while ls1, ls2 and all four entries of the second carousel use the single-argument constructor. A comment even states that only the first item passes an empty string, so the difference is acknowledged but has no purpose in the code around it. The adapter gets the same integer 2 for every card, so the intent is clearly one uniform kind of card. The two-argument constructor most likely stores a caption that the single-argument one leaves unset, so an empty caption is probably not the same as no caption. The adapter then likely lays out a text area for the first card only, and that card looks different from the rest of its carousel.

The narrowest fix would be to drop the empty string from that one call. That fixes the symptom but leaves the real weakness: the setup exists twice, so any later change, such as a new image, a different snap behaviour or another caption, has to be made in two places and can drift again in exactly this way. The comment that introduces the second block says it repeats the same setup with its own manager, list and snap helper. That is a good description of a routine called twice. So I want one private method that takes the RecyclerView id and the drawable ids as varargs, creates a fresh LinearLayoutManager, list and PagerSnapHelper on each call, and builds every entry with the single-argument constructor in a loop. Because of that loop, an odd entry cannot be written in by mistake.

I keep everything else exactly as the blocks do it today. The orientation constant 0 with reverse false stays, along with its comment about sideways scrolling in insertion order. The adapter is still set before the layout manager, nested scrolling is still disabled, setHasFixedSize(true) stays, and CardAdapter still receives 2. The reason each carousel needs its own manager and snap helper moves into the helper as a comment, because a call per carousel now guarantees it. The file header already says both carousels feed CardAdapter a list of drawable ids in insertion order. I extend it to say each entry is built from its drawable id alone by one shared routine, so it does not contradict the new code.

I leave the list as a raw ArrayList, as the file has it now. It is tempting to write ArrayList<StringResItem>, but the declared parameter type of the CardAdapter constructor still has to be checked. If it expects a list of some supertype, a generic list of StringResItem would not compile, and the raw list compiles today whatever the declaration is. Tightening the types is a separate matter from this bug.

Order is the thing most easily broken. Varargs are iterated in the order the ids are written, so the call for rv_item passes led_lenta, ls1 and ls2 in that order, and the call for rv_item_2 passes led_str_im, ls4, ls5 and ls6. Under the present lines, the top carousel's list is StringResItem(led_lenta, ""), StringResItem(ls1), StringResItem(ls2). Under the new lines it is StringResItem(led_lenta), StringResItem(ls1), StringResItem(ls2), so the size is still 3 and the order is the same. The first card now goes through the same constructor as its siblings. The second carousel's list is StringResItem(led_str_im), StringResItem(ls4), StringResItem(ls5), StringResItem(ls6) before and after, still four entries, so it looks the same as it does now.

On edge cases: a call with no drawables would give an empty adapter rather than a crash, which is harmless, though neither call does that. The view ids are the same ones findViewById resolves today, so a missing view would fail just as it does now. The activity's public surface does not change. The constructor, getWikiResId and isSiUnitsActivity stay as they are, and the helper is private. The favourites dispatcher refers to the activity by its simple name and the search list refers to LentaLedActivity.class, so both keep working.

A test should launch the activity and check that rv_item's adapter reports three items and rv_item_2's reports four. It should also check that the drawables come out in the order listed above, and that the first item of rv_item is indistinguishable from one built with the single-argument constructor, for example by comparing whatever StringResItem exposes for its caption with that of the ls1 item. A further check that each RecyclerView has its own LinearLayoutManager with horizontal orientation would catch any accidental sharing between the two calls.

One visible difference remains, and it is intended: the led_lenta card loses its empty caption and looks like the other cards. Swiping, snapping to one card per fling and the images shown stay the same for both carousels.

@@ -2,7 +2,8 @@
  * Sets up two independent horizontal image carousels, rv_item with three pictures and rv_item_2
  * with four, and each one snaps to a single card at a time. Both feed CardAdapter, with the same
  * integer argument 2, a list of StringResItem entries holding drawable ids in the order they were
- * added. The wiki id and the SI-units flag reach BaseActivity through overrides.
+ * added, each entry built from its drawable id alone by one shared setup routine. The wiki id and
+ * the SI-units flag reach BaseActivity through overrides.
  */
 package mmy.first.myapplication433.theory.abstracted;
 
@@ -39,18 +40,27 @@
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.rv_item);
+        setUpCarousel(R.id.rv_item, R.drawable.led_lenta, R.drawable.ls1, R.drawable.ls2);
+
+        setUpCarousel(R.id.rv_item_2, R.drawable.led_str_im, R.drawable.ls4, R.drawable.ls5,
+                R.drawable.ls6);
+    }
+
+    /**
+     * Fills one horizontal carousel with the given drawables, in the given order, and makes it
+     * snap to a single card at a time. Every card is built the same way, so the carousels cannot
+     * drift apart.
+     */
+    private void setUpCarousel(int recyclerViewId, int... drawableResIds) {
+        RecyclerView recyclerView = findViewById(recyclerViewId);
         // Orientation 0 is horizontal and not reversed, so the images scroll sideways in insertion
         // order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
 
         ArrayList imageList = new ArrayList();
-
-        // Only this first item also passes an empty string; the other items use the
-        // single-argument constructor.
-        imageList.add(new StringResItem(R.drawable.led_lenta, ""));
-        imageList.add(new StringResItem(R.drawable.ls1));
-        imageList.add(new StringResItem(R.drawable.ls2));
+        for (int drawableResId : drawableResIds) {
+            imageList.add(new StringResItem(drawableResId));
+        }
 
         recyclerView.setAdapter(new CardAdapter(imageList, 2));
         recyclerView.setLayoutManager(layoutManager);
@@ -59,30 +69,9 @@
 
         recyclerView.setHasFixedSize(true);
         // PagerSnapHelper settles each fling or drag on one whole card, which gives page-like
-        // swiping.
+        // swiping. Each call creates its own manager, list and snap helper, because a
+        // LayoutManager or a snap helper can be attached to only one RecyclerView.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-
-        // The second carousel repeats the same setup with its own manager, list and snap helper,
-        // because a LayoutManager or a snap helper can be attached to only one RecyclerView.
-        RecyclerView recyclerView2 = findViewById(R.id.rv_item_2);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, 0, false);     
-
-        ArrayList imageList2 = new ArrayList();
-
-        imageList2.add(new StringResItem(R.drawable.led_str_im));
-        imageList2.add(new StringResItem(R.drawable.ls4));
-        imageList2.add(new StringResItem(R.drawable.ls5));
-        imageList2.add(new StringResItem(R.drawable.ls6));
-
-        recyclerView2.setAdapter(new CardAdapter(imageList2, 2));
-        recyclerView2.setLayoutManager(layoutManager2);
-
-        recyclerView2.setNestedScrollingEnabled(false);
-
-        recyclerView2.setHasFixedSize(true);
-        PagerSnapHelper snapHelper2 = new PagerSnapHelper();
-        snapHelper2.attachToRecyclerView(recyclerView2);
-
     }
 }
